When a resource environment reference is edited, the name and type are saved exactly as typed, including any blanks before or after them. A stray trailing space or a pasted non-breaking space then becomes part of the reference, and a lookup by the intended name fails with nothing visible to explain it.

Name and type should be shown and saved without surrounding white space, and a value made only of white space should be reported as missing. A description of only white space should be saved as no description. Any other description must stay as typed.

On exit the panel reads the name and type straight from the text fields, checks each with ModelUtil.hasLength, and passes the same strings to setResourceEnvRefName and setResourceEnvRefType. Nothing between the read and the setter touches the text, so whatever blanks sit around a value go into the model with it. That is the root of the problem: the panel treats the raw content of a field as the value the user meant.

For these two values that is never right. A reference name is something code looks up, and a type is a class or interface name, so white space at either end only makes them stop matching. The mistake is also hard to spot, because a trailing blank in a text field looks just like no blank.

Take the name "jms/OrderQueue " with one trailing space and the type "javax.jms.Queue". Today both have length, no message is collected, and the name setter receives all 15 characters, blank included. With the surrounding white space dropped before the check, the setter receives the 14 characters of "jms/OrderQueue", and the type goes through unchanged because it has nothing to remove.

The second case is a name of three spaces with an empty type. ModelUtil.hasLength probably looks only at null and length, as its name suggests, which still has to be checked. If so, the blank name passes today and only string 80, for the type, is reported. Once the name is reduced to an empty string before the check, both string 79 and string 80 are collected, whichever way hasLength treats blanks. The existing messages fit, since a value of nothing but blanks is a missing value, so I need no new resource text.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied from a formatted document, has a higher code and would survive. It is also the variant a user has the least chance of noticing. I therefore want a small private helper in the detail panel that walks in from both ends and drops every character that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The helper leaves white space inside a value alone. A type such as "javax.jms. Queue" is wrong too, but silently closing the gap would be guessing at what the user meant, and the message for a missing type would not describe the fault. Refusing such input would be a separate rule with its own text, so I keep to the ends of the value.

The description needs different treatment. It is prose in a text area, where indents and line breaks may be deliberate, so stripping it would change what the user wrote. Its existing rule is that empty text becomes null, and I only widen what counts as empty: the stripped form decides whether there is any text, while the setter still gets the text as typed. A description of two line breaks becomes null, and "  Used for orders" keeps its two leading spaces.

On entry the name and type should go through the same helper, so that the fields show what would be written back. A stored name with line breaks around it, as can happen in a hand-formatted descriptor, otherwise appears in a single-line field with blanks at its ends. One consequence is worth knowing: opening a reference whose stored name or type has such padding, and leaving it again, now writes the cleaned value. The present code already calls all the setters on every successful exit, so this adds no new moment of writing, only a cleaner value.

Null has to be safe on both paths, since a freshly created reference may well have no name yet. Returning an empty string for null gives the fields the same content that setText gives them for null, and on exit it leads to the ordinary missing-value message. The order of work on exit also stays as it is: all messages are collected, maybeThrowTraversalException gets its chance to stop, and only then do the setters run, so a refused value leaves the reference untouched.

Tests should pin down a name with ordinary blanks at both ends, a type ending in a non-breaking space, and a name of only blanks together with an empty type, which must yield both messages and change nothing in the model. For the description they should cover white space only, which becomes null, and indented text, which must come through unaltered. A clean name and type should give the same result as before. The comment at the top of the file describes the exit rules, so it has to be brought into line with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Lists resource environment references from the editor's context and edits one through a detail
  * panel with three plain text fields: name, type and description. On exit the name and type must
- * be non-empty before anything is written back, and an empty description is stored as null.
+ * hold more than white space before anything is written back, and they are written without the
+ * white space around them. A description of nothing but white space is stored as null, and any
+ * other description is stored as typed.
  */
 package oracle.jdevimpl.xml.j2ee;
 
@@ -73,8 +75,10 @@
 
         protected void onEntryImpl(TraversableContext tc, Object data) {
             ResourceEnvRef ref = (ResourceEnvRef)data;
-            tfName.setText(ref.getResourceEnvRefName());
-            tfType.setText(ref.getResourceEnvRefType());
+            // Name and type are shown the way onExitImpl would write them back. The description
+            // keeps its layout.
+            tfName.setText(stripBlanks(ref.getResourceEnvRefName()));
+            tfType.setText(stripBlanks(ref.getResourceEnvRefType()));
             taDescription.setText(ref.getDescription());
         }
 
@@ -83,12 +87,14 @@
             ArrayList errorMessages = new ArrayList();
 
             // do some preliminary validation and generate error messages
-            String nameText = tfName.getText();
+            // White space around a name or type is never meant as part of it, and a lookup by the
+            // intended name would fail if it were stored.
+            String nameText = stripBlanks(tfName.getText());
             if (!ModelUtil.hasLength(nameText)) {
                 errorMessages.add(J2eeArb.getString(79));
             }
 
-            String typeText = tfType.getText();
+            String typeText = stripBlanks(tfType.getText());
             if (!ModelUtil.hasLength(typeText)) {
                 errorMessages.add(J2eeArb.getString(80));
             }
@@ -103,9 +109,40 @@
             ref.setResourceEnvRefType(typeText);
 
             String description = taDescription.getText();
-            // Empty or null description text becomes null, so an empty description is never
-            // stored.
-            ref.setDescription(ModelUtil.hasLength(description) ? description : null);
+            // Null text or text of nothing but white space becomes null, so a blank description
+            // is never stored. Any other text is kept as typed, with its indents and line breaks.
+            boolean hasText = ModelUtil.hasLength(stripBlanks(description));
+            ref.setDescription(hasText ? description : null);
+        }
+
+        /**
+         * Returns the text without the white space at its start and end. The result is an empty
+         * string if the text is null or holds nothing but white space. White space inside the
+         * text is left alone.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim(), this also accepts the non-breaking space, which easily comes along
+         * when a name is pasted from a formatted document. Character.isWhitespace leaves it out,
+         * and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         protected String getDialogTitle() {
